The Upcoming screen's week navigation keeps its state in an awkward way. The arrow counter and the anchor date can drift apart: when the view is rebuilt, the date jumps back to today but the counter does not, and the back arrow is always hidden. After a process restart the chosen week is lost. The header is wrong too. On first show it lists the locale's Monday–Sunday, and later it takes the month from the day before the window. So a window running 1–7 February reads "Jan 01-07". The shown week should survive recreation, the header should always describe the window, and tapping the date should return to the current week.

Today the fragment describes the visible week with two independent pieces of state. The `counter` field counts how many weeks ahead of today the user has stepped. The `date` Calendar is the anchor from which `setDate` derives `start_date`, `end_date` and `time`. `onCreateView` always resets `date` to today. The arrow handlers shift `date` by 7 days and bump `counter` separately. Nothing ties the two together. If the view is destroyed and rebuilt while the fragment instance lives on, `counter` keeps its value but `date` falls back to today. `setActionBar()` then hides `prev` unconditionally, so the user sits on this week with a counter of, say, 2. They can step forward only twice more, and the back arrow stays hidden even though the counter is above zero. When the system recreates the fragment from a bundle, nothing is saved at all, so the user lands on the current week.

The header has a related problem. In `setActionBar()` the text is built by setting `date`'s DAY_OF_WEEK to MONDAY and then SUNDAY. That describes the locale week containing the anchor, not the window, which runs from anchor+1 to anchor+7. `fillView` then overwrites it with the right day numbers, but it formats the month from `date` itself, the day before the window starts. Take an anchor of 31 January. The window is 1–7 February, and today's lines print "Jan 01-07". Take an anchor of 28 January. The window is 29 January to 4 February, and the header prints "Jan 29-04" without saying the range crosses into February.

The arrow handlers also disagree about what they store under "startDate". The back handler puts a separate copy into `conf`. The forward handler, despite the `copy`/`helper` names, puts the `date` object itself, so `conf` aliases the field. The initial `setActionBar(...)` call in `onActivityCreated` aliases it too. Nothing bites today, because `setDate` restores `c` before returning. It is still fragile, and it is the same operation written two ways.

I want a single rule: `counter` is the only source of truth, and the anchor is always derived from it. A helper `weekAnchor(weeks)` returns today from `DateUtils.getTodayDate()` plus `7 * weeks` days. `onCreateView` first restores `counter` and `expandedGroup` from `savedInstanceState` when there is one. It clamps `counter` into 0..MAX_WEEKS, then sets `date = weekAnchor(counter)` and calls `setDate(date)` as before. Because this runs before `onActivityCreated` creates the loaders, the queries in `onCreateLoader` already use the restored window. `onSaveInstanceState` writes both ints under two private keys. The hard-coded 4 becomes a `MAX_WEEKS` constant so the clamp and the arrow logic share one number.

Both arrows collapse into `showWeek(int weeks)`. It clamps the target, returns early if the target equals `counter`, and otherwise sets `counter`. It rebuilds `date` from `weekAnchor`, stores a fresh copy under "startDate", calls `setDate`, refreshes the arrows and the header, and restarts the loaders. The early return reproduces today's `counter > 0` and `counter < 4` guards. The back arrow calls `showWeek(counter - 1)` and the forward arrow calls `showWeek(counter + 1)`. Pressing back at 0 or forward at the maximum still does nothing. The new tap on `dateInfoView` calls `showWeek(0)`. That is a no-op on the current week and otherwise jumps straight back, instead of needing up to four back taps.

I considered keeping the relative `date.add(Calendar.DATE, ±7)` and only fixing the bookkeeping around it. Recomputing from today is better. It makes `counter` and `date` agree by construction. If the screen stays open past midnight, the next navigation lines the window up with the new today rather than an anchor from yesterday. That difference is deliberate, and it matches what "weeks ahead of today" means.

`updateArrows()` sets `prev` visible exactly when `counter > 0` and `next` visible exactly when `counter < MAX_WEEKS`. With `counter` at 0 this gives the old start state: back hidden, forward visible. `setActionBar()` calls it instead of forcing `prev` invisible, so a rebuilt view with counter 2 shows both arrows.

`updateHeader()` builds the header from the `time` field, which `setDate` sets to the window's first day, and from a copy of it moved six days ahead. That last day is the same day `end_date` is built from, because `end_date` is anchor+7 and `time` is anchor+1. The month in front is formatted from `time` using `conf`'s "dateFormat". If the last day's MONTH differs, its month is formatted and placed before its day number. The first character of each month text is upper-cased, as the current lines do, through a small `capitalize` helper. Both `setActionBar()` and `fillView` call it, and so does `showWeek`. The header now changes as soon as an arrow is pressed instead of waiting for both loaders. `extraDateInfoView` keeps getting "extraDateFormat" exactly as before. The header code no longer declares a local `long time` that shadowed the field.

With the examples above, an anchor of 31 January now gives time = 1 February and last = 7 February, so the header reads "Feb 01-07". An anchor of 28 January gives "Jan 29-Feb 04". A window inside one month, say anchor 10 March, still reads "Mar 11-17", the same as `fillView` produces today. On the very first show, the header no longer briefly displays the locale's Monday–Sunday range before the loaders finish. It shows the window at once.

`expandedGroup` is restored as well, which creates an edge case. The saved index may be larger than the number of groups the adapter builds for the restored week. The same can happen after changing weeks today. `fillView` therefore only calls `expandGroup` when the index is below `getExpandableListAdapter().getGroupCount()`, the same adapter accessor the group click handler already uses for `getChildrenCount`. I am deliberately not resetting `expandedGroup` when the week changes, because that would be a behaviour change nobody is asking for.

The initial `setActionBar(...)` call in `onActivityCreated` now passes `copyOf(date)` instead of `date`, so "startDate" never aliases the field. The value `UpcomingAdapter` sees at `fillView` time is unchanged, since the alias and the copy hold the same instant whenever the adapter is built. `conf.put("start_date", time)` in `fillView` is untouched. The comments on `counter`, `expandedGroup`, the onCreateView window computation and the header all need rewording, because they talk about the arrow handlers, the Monday/Sunday range and the date+1..date+7 construction in `fillView`.

Callers are unaffected. `MainSliding` and `LeftMenu` only construct the fragment with the no-argument constructor and call `itemPut`, and neither is touched. No public method changes signature. The saved-state keys are new and only read by this class.

A test should pin down several things. Stepping forward twice and recreating the fragment from its saved bundle must land on today+14 with both arrows visible. Recreating only the view with counter 2 must keep that week too. Tapping the date must return to counter 0 with the back arrow hidden. Back at 0 and forward at `MAX_WEEKS` must change nothing. The header must read "Feb 01-07" for an anchor of 31 January and "Jan 29-Feb 04" for an anchor of 28 January, in an English locale. An out-of-range saved `expandedGroup` must not throw.

@@ -55,6 +55,7 @@
 	private String end_date = "";
 	/**
 	 * Remembers the index of the last clicked group. fillView expands it again after each reload.
+	 * It is also kept in the saved instance state.
 	 */
 	private int expandedGroup = 0;
     /**
@@ -73,8 +74,15 @@
 	ImageView next;
 	private ActionBar actionBar;
 	/**
-	 * The number of weeks the window is ahead of today, kept between 0 and 4 by the arrow
-	 * handlers.
+	 * The furthest number of weeks the window may be moved ahead of today.
+	 */
+	private static final int MAX_WEEKS = 4;
+	private static final String STATE_COUNTER = "upcoming_counter";
+	private static final String STATE_EXPANDED_GROUP = "upcoming_expanded_group";
+	/**
+	 * The number of weeks the window is ahead of today, kept between 0 and MAX_WEEKS by showWeek.
+	 * It is the only source of the window: date is always derived from it, and it is kept in the
+	 * saved instance state.
 	 */
 	int counter = 0;
 	/**
@@ -85,10 +93,15 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+		}
+		counter = Math.max(0, Math.min(counter, MAX_WEEKS));
 		// The window is computed here, before onActivityCreated creates the loaders. Their queries
-		// read start_date and end_date when they are built.
-		date = Calendar.getInstance();
-		date.setTime(DateUtils.getTodayDate());
+		// read start_date and end_date when they are built. The anchor is moved by the number of
+		// weeks the user has stepped ahead, so a recreated view shows the same week as before.
+		date = weekAnchor(counter);
 		setDate(date);
 		return LayoutInflater.from(getActivity()).inflate(R.layout.calendar_tab,
 				null);
@@ -108,9 +121,9 @@
 		getLoaderManager().initLoader(TASK_LOADER, null, this);
 		getLoaderManager().initLoader(EVENT_LOADER, null, this);
         // Configures an "upcoming" label, the "MMM" month format, a step of 7 Calendar.DATE units
-        // and mode 1.
+        // and mode 1. startDate gets its own copy of date.
         setActionBar(
-				getResources().getString(R.string.upcoming), "MMM", date, 7,
+				getResources().getString(R.string.upcoming), "MMM", copyOf(date), 7,
                 Calendar.DATE, 1);
 	}
 
@@ -145,62 +158,27 @@
 				.findViewById(R.id.DateInfo);
 		this.extraDateInfoView = (TextView) actionbarView
 				.findViewById(R.id.extraDateInfo);
-		// Moves date to the Monday and then the Sunday of its own week, reads both day numbers,
-		// and restores the original time. Which days those are depends on the locale's first day
-		// of the week. fillView later replaces this range with the window's own days.
-		long time = date.getTimeInMillis();
-		date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		String mon = String.format("%02d", date.get(Calendar.DATE));
-		date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		String sun = String.format("%02d", date.get(Calendar.DATE));
-		date.setTimeInMillis(time);
-		String dateInfo = DateUtils.getDateToString(date.getTime(),
-				(String) conf.get("dateFormat"))
-				+ " " + mon + "-" + sun;
-		// Upper-cases the first character of the formatted month text.
-		dateInfoView.setText(dateInfo.substring(0, 1).toUpperCase()
-				+ dateInfo.substring(1));
-		extraDateInfoView.setText((String) conf.get("extraDateFormat"));
-		// The back arrow starts hidden because counter starts at 0.
-		prev.setVisibility(View.INVISIBLE);
+		// The header and the arrows follow the current window and counter, so a recreated view
+		// starts on the week that was shown before.
+		updateHeader();
+		updateArrows();
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (counter > 0) {
-					Calendar helper = Calendar.getInstance();
-					// Moves the window back 7 days. helper is a separate Calendar, so the value
-					// stored in conf is not changed by later edits to date.
-					date.add(Calendar.DATE, -7);
-					helper.setTimeInMillis(date.getTimeInMillis());
-					conf.put("startDate", helper);
-					setDate(date);
-                    restartView();
-                    counter--;
-					next.setVisibility(View.VISIBLE);
-					if (counter == 0) {
-						prev.setVisibility(View.INVISIBLE);
-					}
-				}
+				showWeek(counter - 1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (counter < 4) {
-					// Moves the window forward 7 days. Here conf gets the date object itself, so
-					// later changes to date are also visible through conf.
-					date.add(Calendar.DATE, 7);
-					Calendar copy = date;
-					Calendar helper = copy;
-					conf.put("startDate", helper);
-					setDate(date);
-                    restartView();
-                    counter++;
-					prev.setVisibility(View.VISIBLE);
-					if (counter == 4) {
-						next.setVisibility(View.INVISIBLE);
-					}
-				}
+				showWeek(counter + 1);
+			}
+		});
+		// Tapping the date range returns to the current week.
+		dateInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeek(0);
 			}
 		});
         // These calls only reconnect to the existing loaders. Reloading is done by restartView.
@@ -231,6 +209,86 @@
 		c.add(Calendar.DATE, 7);
         end_date = DateUtils.getDateToString(c.getTime());
 		c.add(Calendar.DATE, -7);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	/**
+	 * Returns the anchor for a window that is the given number of weeks ahead of today. The
+	 * window itself starts on the day after the anchor, see setDate.
+	 */
+	private Calendar weekAnchor(int weeks) {
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTime(DateUtils.getTodayDate());
+		anchor.add(Calendar.DATE, 7 * weeks);
+		return anchor;
+	}
+
+	private Calendar copyOf(Calendar c) {
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(c.getTimeInMillis());
+		return copy;
+	}
+
+	/**
+	 * Moves the window to the given number of weeks ahead of today, clamped to 0..MAX_WEEKS, and
+	 * reloads both lists for it. Does nothing if that week is already shown. The value stored in
+	 * conf under "startDate" is always a separate Calendar, so later changes to date do not leak
+	 * into it.
+	 */
+	private void showWeek(int weeks) {
+		int target = Math.max(0, Math.min(weeks, MAX_WEEKS));
+		if (target == counter) {
+			return;
+		}
+		counter = target;
+		date = weekAnchor(counter);
+		conf.put("startDate", copyOf(date));
+		setDate(date);
+		updateArrows();
+		updateHeader();
+		restartView();
+	}
+
+	/**
+	 * The back arrow is shown only ahead of the current week, the forward arrow only before the
+	 * last allowed week.
+	 */
+	private void updateArrows() {
+		prev.setVisibility(counter > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(counter < MAX_WEEKS ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the window's range into the action bar. The range runs from time, the window's first
+	 * day, to six days later, matching start_date and end_date. The month in front comes from the
+	 * first day. When the last day falls in another month, that month is written before its day
+	 * too, so a window from the 29th to the 4th reads like "Jan 29-Feb 04".
+	 */
+	private void updateHeader() {
+		String dateFormat = (String) conf.get("dateFormat");
+		Calendar last = copyOf(time);
+		last.add(Calendar.DATE, 6);
+		String end = String.format("%02d", last.get(Calendar.DATE));
+		if (last.get(Calendar.MONTH) != time.get(Calendar.MONTH)) {
+			end = capitalize(DateUtils.getDateToString(last.getTime(), dateFormat)) + " " + end;
+		}
+		String dateInfo = DateUtils.getDateToString(time.getTime(), dateFormat) + " "
+				+ String.format("%02d", time.get(Calendar.DATE)) + "-" + end;
+		dateInfoView.setText(capitalize(dateInfo));
+		extraDateInfoView.setText((String) conf.get("extraDateFormat"));
+	}
+
+	/**
+	 * Upper-cases the first character of a formatted month text.
+	 */
+	private String capitalize(String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
 
 	public void fillView() {
@@ -284,24 +342,16 @@
 			    return true;
 			}
 		});
-        // Opens the remembered group again on the new adapter.
-        listView.expandGroup(expandedGroup);
+        // Opens the remembered group again on the new adapter, if the new week still has that
+        // many groups. The index may come from saved state or from another week.
+        if (expandedGroup < listView.getExpandableListAdapter().getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+        }
 
 		getView().findViewById(R.id.calendarview).setVisibility(View.GONE);
-        // Builds the header range from date+1 to date+7, matching the window. If date is the 10th,
-        // the header shows "11-17" after the month.
-        long time = date.getTimeInMillis();
-		date.add(Calendar.DATE, 1);
-		String mon = String.format("%02d", date.get(Calendar.DATE));
-		date.add(Calendar.DATE, 6);
-		String sun = String.format("%02d", date.get(Calendar.DATE));
-        date.setTimeInMillis(time);
-        String dateInfo = DateUtils.getDateToString(date.getTime(),
-                (String) conf.get("dateFormat"))
-                + " " + mon + "-" + sun;
-		this.dateInfoView.setText(dateInfo.substring(0, 1).toUpperCase()
-				+ dateInfo.substring(1));
-		this.extraDateInfoView.setText((String) conf.get("extraDateFormat"));
+        // Shows the window's range from its first to its last day. If date is the 10th, the
+        // header shows "11-17" after the month of the 11th.
+		updateHeader();
 		listView.setVisibility(View.VISIBLE);
 	}
 
